Adding or changing a stored compose-span setting currently means touching several places that must agree. Each setting has a preference field, a separate property that delegates to it, and its own clear call in reset(). Nothing ties these together, so a new setting that is missing from reset() compiles fine and silently keeps its old value after a reset. I want each stored setting to be declared once, with reset() covering it as a consequence of that declaration. Existing keys, defaults, property names, limit handling and the in-memory sdkEnabled behaviour must stay as they are.

Every stored setting here is spread over at least three places. featureEnabledPref is created from the factory, featureEnabled delegates to it further down, and reset() calls featureEnabledPref.clear(). The two limits have one more layer, because _requestLimit and _storeLimit delegate to their preference fields and the public properties read through those. The only reason the preference fields need names at all is that reset() has to reach them by name.

The present behaviour is correct: there are six preference fields and six clear() calls, and they match. The weakness is that this match is kept by hand. If somebody adds a seventh preference and forgets the seventh clear(), the compiler has nothing to say about it, and the comment that counts "the six persisted properties" becomes wrong at the same time.

A concrete case shows the cost. Suppose a new integer setting is declared in the present style with a default of 10, and 25 is written to it. Without its own line in reset(), the setting still reads 25 after a reset, while its six neighbours are back at their defaults. That is a stale configuration value, and it is hard to notice because everything else looks properly reset. If the same setting is declared in the new style, the declaration registers it, so reset() clears it and it reads 10 again.

So I want the declaration itself to do the registration. A small private function, persisted, takes the preference that a factory has created, adds it to persistedPrefs and returns it. Because it returns the same PreferencesProperty, its result can be used directly after by, and the named preference fields have no purpose any more. reset() then clears whatever is in persistedPrefs. It no longer names any setting, and its comment no longer needs a count.

The smaller alternative is to keep the named fields and collect them in a list for reset() to walk. That only moves the hand-kept list from one place to another, and forgetting an entry is just as easy. Another option is to have the factory remember what it creates, but the factory is a general APM type, and two different instances are passed in here. Making it track properties for one consumer would probably affect other users of it, so I prefer to keep the bookkeeping in this class.

I also consider a dedicated delegate for the limits, which would apply the constraint on read and remove the raw properties. With only two limits, that means a new class with its own getValue and setValue to replace four short accessors. I leave the accessors alone and move _requestLimit and _storeLimit directly above the public properties that use them. The raw value and its constrained view then sit together, and the explanation of why both exist moves along with them.

Initialization order is the one real trap. Kotlin runs property initializers and delegate expressions from top to bottom, so persistedPrefs has to exist before the first call to persisted. If a stored setting were declared above the list, constructing the class would fail with a null pointer. I put the list ahead of all the delegated properties and state the reason in its comment, since otherwise it looks like something that can be moved freely. The list only grows while the object is being constructed, so reset() always sees the complete set.

The order of clearing changes slightly. Today the limits are cleared before the UI hangs and screen-loading flags. With registration, clearing follows declaration order, so those two flags come before the limits. Each preference has its own key and clear() is called on each one separately, so the final state should be the same. I accept this difference, because keeping the old sequence would mean arranging the declarations around it.

What is stored must not move. The keys and defaults go into the same create calls as before: false for the feature, screen-loading and UI hangs flags, true for composeCustomLayoutBEEnabled, 200 for the request limit and 1000 for the store limit. composeCustomLayoutBEEnabled has to keep using readOncePreferencePropertyFactory, which is easy to lose when the declarations become so similar. sdkEnabled never goes through persisted, so reset() still leaves it alone, as its comment promises.

As a check on an ordinary sequence, take featureEnabled set to true and storeLimit set to 50, followed by reset(). Under the present lines, featureEnabled then reads false and storeLimit reads limitApplier.applyConstraints(1000). Under the new lines, both preferences are registered when they are declared and both are cleared, so the two reads give the same results. Before the reset, storeLimit reads applyConstraints(50) in both versions, because the setter still stores the raw number.

A test should write a non-default value to all six stored settings, call reset(), and check that each one is back at its default, with the limits compared after the constraint. It should also set sdkEnabled to false and check that it is still false after the reset. One gap remains: somebody can still delegate straight to a factory and skip persisted, and that setting would not be cleared. However, such a line would stand out beside its neighbours, whereas today the omission sits in a different part of the class from the declaration.

@@ -3,8 +3,9 @@
  * code reads. Five properties use the main preference factory, and the custom-layout flag uses the
  * read-once factory. The enabled gate combines the APM-wide switch with three persisted flags and
  * the in-memory sdkEnabled flag. screenLoadingSegmentationEnabled is built on top of enabled. The
- * two limits are stored raw and pass through limitApplier each time they are read. reset clears
- * every persisted property but leaves sdkEnabled untouched.
+ * two limits are stored raw and pass through limitApplier each time they are read. Each persisted
+ * property is registered where it is declared, and reset clears everything that was registered but
+ * leaves sdkEnabled untouched.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -29,29 +30,20 @@
         private const val KEY_STORE_LIMIT = "key_compose_trace_store_limit"
     }
 
-    private val featureEnabledPref: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(KEY_COMPOSE_TRACE_FEATURE_ENABLED, false)
-    private val composeCustomLayoutBEEnabledPref: PreferencesProperty<Boolean> =
-        readOncePreferencePropertyFactory.create(KEY_COMPOSE_TRACE_BE_ENABLED, true)
-    private val composeScreenLoadingSegmentationBeEnabledPref: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(KEY_COMPOSE_SCREEN_LOADING_BE_ENABLED, false)
-    private val composeUiHangsBeEnabledPref: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(KEY_COMPOSE_UI_HANGS_BE_ENABLED, false)
-    private val requestLimitPref: PreferencesProperty<Int> =
-        preferencePropertyFactory.create(KEY_COMPOSE_TRACE_REQUEST_LIMIT, 200)
-    private val storeLimitPref: PreferencesProperty<Int> = preferencePropertyFactory.create(KEY_STORE_LIMIT, 1000)
+    /**
+     * Filled by persisted() as each preference is declared, and read by reset(). It has to stay
+     * above those declarations, because initializers run from top to bottom.
+     */
+    private val persistedPrefs = mutableListOf<PreferencesProperty<*>>()
 
-    /**
-     * These private backing delegates let the public limit properties constrain values on read
-     * while still storing the raw value on write.
-     */
-    private var _requestLimit by requestLimitPref
-    private var _storeLimit by storeLimitPref
-
-    override var featureEnabled by featureEnabledPref
-    override var composeCustomLayoutBEEnabled by composeCustomLayoutBEEnabledPref
-    override var screenLoadingSegmentationBeEnabled by composeScreenLoadingSegmentationBeEnabledPref
-    override var uiHangsBeEnabled by composeUiHangsBeEnabledPref
+    override var featureEnabled: Boolean by
+        persisted(preferencePropertyFactory.create(KEY_COMPOSE_TRACE_FEATURE_ENABLED, false))
+    override var composeCustomLayoutBEEnabled: Boolean by
+        persisted(readOncePreferencePropertyFactory.create(KEY_COMPOSE_TRACE_BE_ENABLED, true))
+    override var screenLoadingSegmentationBeEnabled: Boolean by
+        persisted(preferencePropertyFactory.create(KEY_COMPOSE_SCREEN_LOADING_BE_ENABLED, false))
+    override var uiHangsBeEnabled: Boolean by
+        persisted(preferencePropertyFactory.create(KEY_COMPOSE_UI_HANGS_BE_ENABLED, false))
     /**
      * This flag is not persisted, so it is true for each new instance, and reset() does not change
      * it.
@@ -73,6 +65,13 @@
         get() = enabled && screenLoadingSegmentationBeEnabled
 
     /**
+     * The private raw limits let the public limit properties constrain values on read while still
+     * storing the raw value on write.
+     */
+    private var _requestLimit: Int by
+        persisted(preferencePropertyFactory.create(KEY_COMPOSE_TRACE_REQUEST_LIMIT, 200))
+
+    /**
      * The getter returns the constrained value, so reading right after a write can return a
      * different number than the one written.
      */
@@ -82,6 +81,9 @@
             _requestLimit = value
         }
 
+    private var _storeLimit: Int by
+        persisted(preferencePropertyFactory.create(KEY_STORE_LIMIT, 1000))
+
     override var storeLimit: Int
         get() = limitApplier.applyConstraints(_storeLimit)
         set(value) {
@@ -89,15 +91,18 @@
         }
 
     /**
-     * Clears the six persisted properties. Getters then fall back to the default values given to
-     * the factories above.
+     * Clears every preference that was declared through persisted(). Getters then fall back to the
+     * default values given to the factories above.
      */
     override fun reset() {
-        featureEnabledPref.clear()
-        composeCustomLayoutBEEnabledPref.clear()
-        requestLimitPref.clear()
-        storeLimitPref.clear()
-        composeUiHangsBeEnabledPref.clear()
-        composeScreenLoadingSegmentationBeEnabledPref.clear()
+        persistedPrefs.forEach { it.clear() }
+    }
+
+    /**
+     * Records the preference so that reset() clears it, and returns it for use as a delegate.
+     */
+    private fun <T : Any> persisted(pref: PreferencesProperty<T>): PreferencesProperty<T> {
+        persistedPrefs.add(pref)
+        return pref
     }
 }
